The delivery details screen always swallows the hardware Back key, so the only way out is through the on-screen buttons. That suits the normal flow, but some launching screens need Back to simply close delivery details and return to where the user came from. Today there is no way to ask for that.

Add an opt-in that the launching screen sets when it starts this screen, so that Back closes it. Screens that launch it as they do today must see no change: Back stays ignored unless they opt in.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true, with nothing else in that branch. Its comment says that consuming Back leaves the on-screen buttons as the only way to navigate. The class header comment states the same rule. That is a fixed policy for every launch. The screen is opened from a plain `Intent` built with `getApplicationContext()` and the class, with no extras, so the launcher has no way to say anything about how the screen may be left.

The gap is that the policy cannot be chosen per launch. A flow that wants Back to close delivery details would have to copy the activity, or change the default for everyone. Changing the default would break the current flow, which clearly relies on Back being swallowed.

Because the choice belongs to the launcher, it should travel with the intent. I'll add a public boolean extra key, `EXTRA_ALLOW_BACK`, with a package-qualified value so it cannot clash with other extras. The activity reads it into a private `mAllowBack` field.

A static `newIntent(Context, boolean)` factory builds the intent and sets the extra. Launchers can then opt in without spelling the key themselves. Launchers that build their own intent can still put the extra directly.

I considered a static setter on the activity, reached through `getInstance()`. The static field is already used that way by the view and by `ModifyEmailAddressDialog`. But the launcher runs before the instance exists, and that field is only set to the instance inside `onCreate`, so a setter would have nothing to write to at launch time. An intent extra is the natural place, and it is already present when `onCreate` runs.

Where to read it matters. The existing comment in `onCreate` says `mDeliveryDetailsActivity = this` must come before the `DeliveryDetails` constructor, because that constructor calls `getInstance()`. I'll read the option right after `setLanguage` and before that block. The whole activity state is then settled before the view is built. A public `isBackAllowed()` getter lets the view, or anything else holding the instance, ask for the value. This means `DeliveryDetails` could, for example, adjust its own buttons. Whether it wants to do that still has to be checked, and nothing in the view has to change for this feature.

The reading goes in a small private helper, `readAllowBack(Intent)`. It treats a null intent as "not allowed" and otherwise calls `getBooleanExtra(EXTRA_ALLOW_BACK, false)`.

The helper is also used from a new `onNewIntent` override. That override calls `super.onNewIntent`, then `setIntent`, then refreshes `mAllowBack`. The activity finishes in `onStop`, so a second delivery is unlikely. Still, if a launch mode ever routes a new intent to a live instance, the option should follow the newest intent rather than silently keeping the old one. This costs only a few lines and keeps the field and `getIntent()` consistent.

`onKeyDown` changes to consume Back only when `!mAllowBack`. When Back is allowed, the key falls through to `super.onKeyDown`. The stock `Activity` handling then goes on to `onBackPressed` and finishes the activity. This is the same behaviour as any other screen, so I don't call `finish()` myself.

The usual lifecycle still runs after that. `onStop` calls `finish()` again, which is harmless on an activity that is already finishing. `onDestroy` releases `mpTapSound` and clears the static instance, as it does now. Keys other than Back are untouched in both modes, because they already fall through to `super.onKeyDown`.

Two concrete cases. First, the current launch from `UnreceivedGifts` carries no extra. `readAllowBack` then returns `getBooleanExtra`'s default of false, so `mAllowBack` is false. Pressing Back hits `keyCode == KEYCODE_BACK && !mAllowBack`, which is true, so `onKeyDown` returns true and nothing happens, exactly as today. Second, a launcher uses `newIntent(context, true)`. Then `mAllowBack` is true, the condition is false for Back, and `super.onKeyDown` handles the key, so the screen closes and the user lands back on the launching screen. `newIntent(context, false)` behaves exactly like the plain intent.

Comments have to be kept honest. The class header currently says the activity ignores the hardware Back key, which becomes only the default, so I'll reword it to describe the opt-in. The comment in `onKeyDown` gains the "unless the launcher allowed Back" clause and notes that the normal destroy path still releases the tap sound. Adding `newIntent` needs `android.content.Intent`. That import is currently absent, so it goes next to the `Context` import. Nothing existing is renamed, `getInstance()` keeps its signature and meaning, and the alert helpers are not touched.

For tests, `DeliveryTest` probably builds the activity through its `giftDetails` helper with a plain intent. That case should keep asserting that Back is consumed and the activity is not finishing. A new case should start the activity from `newIntent(context, true)` and check that `isBackAllowed()` is true and that a Back press leaves the activity finishing. A third case should check that `newIntent(context, false)` reports false and still consumes Back. Finally, a case delivering a new intent through `onNewIntent` should show the flag following the latest intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the `DeliveryDetails` view and publishes itself through a static field that the view reads
  * while it is being built. On destroy it releases the view's tap sound and clears that field. It
- * finishes itself whenever it stops and ignores the hardware Back key. Its alert helpers make
- * alerts the width of the `AccountActivity` window minus 30 dp.
+ * finishes itself whenever it stops. By default it ignores the hardware Back key; a launcher can
+ * set the `EXTRA_ALLOW_BACK` extra (or build its intent with `newIntent`) to let Back close the
+ * screen instead. Its alert helpers make alerts the width of the `AccountActivity` window minus
+ * 30 dp.
  */
 package xstream.android.loyalone.virtualgiftcards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -30,6 +33,11 @@
 	private int iAlertWidth;
 	private Context mContext = null;
 
+	// Boolean extra that lets the launching screen allow the hardware Back key to close this
+	// screen. When it is absent or false, Back is consumed as before.
+	public static final String EXTRA_ALLOW_BACK = "xstream.android.loyalone.virtualgiftcards.EXTRA_ALLOW_BACK";
+	private boolean mAllowBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -37,12 +45,31 @@
 		loyalOneApp = (LoyalOneApp) this.getApplicationContext();
 		LoyalOneUtils loyalOneUtils = new LoyalOneUtils();
 		loyalOneUtils.setLanguage(loyalOneApp);
+		// Read before the view is built, so `DeliveryDetails` can ask `isBackAllowed()` while it is
+		// being constructed.
+		mAllowBack = readAllowBack(getIntent());
 		// Must come before the next line, because the `DeliveryDetails` constructor calls
 		// `getInstance()` for its window manager.
 		mDeliveryDetailsActivity = this;
 		mAccount = new DeliveryDetails(this);
 		setContentView(mAccount);
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Follow the latest launch, so the Back option never lags behind `getIntent()`.
+		mAllowBack = readAllowBack(intent);
+	}
+
+	private boolean readAllowBack(Intent intent) {
+
+		if (intent == null)
+			return false;
+		return intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
 	}
 
 	private void initVariables() {
@@ -74,6 +101,21 @@
 	public static DeliveryDetailsActivity getInstance() {
 
 		return mDeliveryDetailsActivity;
+	}
+
+	// Builds an intent that launches this screen. With `allowBack` true the hardware Back key
+	// closes the screen; with false it is ignored, the same as when the extra is not set at all.
+	public static Intent newIntent(Context context, boolean allowBack) {
+
+		Intent intent = new Intent(context, DeliveryDetailsActivity.class);
+		intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+		return intent;
+	}
+
+	// Whether the launcher allowed the hardware Back key to close this screen.
+	public boolean isBackAllowed() {
+
+		return mAllowBack;
 	}
 
 	private void showAlert(String msg) {
@@ -117,8 +159,10 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Consuming Back leaves the on-screen buttons as the only way to navigate.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Consuming Back leaves the on-screen buttons as the only way to navigate, unless the
+		// launcher allowed Back; then the default handling finishes this screen and
+		// `onDestroy()` releases the tap sound as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !mAllowBack) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
